A source filter can only keep rows whose column matches a listed value. Definitions often need the opposite: collect everything except a few known values. Filters should be able to say they exclude their values, and plans that omit this must behave exactly as before.

Today a source's filter object accepts only column and values, and keys rejects anything else with unknown_field_. The column must be declared on the source, and values are one to sixteen strings of at most 64 characters. sql then always renders WHERE "COL" IN (?, ...) with one placeholder per value. A pack author who wants every row except a handful of values has two poor choices. One is to list every wanted value, which breaks against the sixteen-value cap and goes stale as new values appear. The other is to drop the filter and spend maxRows and cell budget on rows nobody wants.

I add an optional boolean exclude inside the filter object, checked with the existing bool helper so a non-boolean still fails with boolean_required. Source exposes it as a public final filterExclude, false when the key is absent or when there is no filter. In sql the only difference is the operator, NOT IN instead of IN. The placeholder count and order stay the same, so whatever binds filterValues today (probably the collector, in order) keeps working unchanged. I prefer this to a separate top-level field or a new kind because a filter is already where both its column and its values are checked, and every scope rule that tests filterColumn!=null already covers an excluding filter too. Extension and aggregate sources stay unfiltered, and the 900-second floor still requires no filter at all.

Take a filter of {"column":"PTF_GROUP_NAME","values":["SF99999"],"exclude":true}. Today it fails with unknown_field_exclude. With the new field it parses, and sql emits ... WHERE "PTF_GROUP_NAME" NOT IN (?) ... followed by the existing ORDER BY and FETCH clauses. The same filter without exclude, or with exclude false, still gives IN (?). Plan.json is serialized from the parsed tree, so the key carries through when present, and packs that never use it serialize exactly as before.

There is one edge case worth noting. Under NOT IN, rows whose column is NULL are dropped, just as they already are under IN. A filter on an absent column still fails with missing_filter_column rather than being silently dropped, which matters more when excluding. Tests should pin down four things: both operators, the default when the key is absent, boolean_required for "exclude":"yes", and a placeholder count equal to the value count.

@@ -32,7 +32,7 @@
      * boolean_required.
      */
     Column(Map<String,Object> m){keys(m,"name","type","required","maxChars","nullMeaning");name=ident(m.get("name"));if(Arrays.asList("AUTHORIZATION_NAME","USER_PROFILE_NAME","GROUP_PROFILE_NAME","SUPPLEMENTAL_GROUP_LIST","USER_DEFAULT_PASSWORD","TEXT_DESCRIPTION").contains(name))throw bad("profile_privacy");type=str(m.get("type"),16);if(!Arrays.asList("text","integer","decimal","boolean","timestamp").contains(type))throw bad("column_type");required=bool(m.get("required"));maxChars=m.containsKey("maxChars")?num(m.get("maxChars"),1,256):64;nullMeaning=m.containsKey("nullMeaning")?str(m.get("nullMeaning"),32):"UNKNOWN";if(!Arrays.asList("UNKNOWN","NOT_PENDING").contains(nullMeaning))throw bad("null_meaning");}}
-  public static final class Source { public final String id, kind, schema, view, filterColumn; public final int interval, maxRows, timeout; public final List<Column> columns; public final List<String> filterValues; public final boolean required;
+  public static final class Source { public final String id, kind, schema, view, filterColumn; public final int interval, maxRows, timeout; public final List<Column> columns; public final List<String> filterValues; public final boolean required, filterExclude;
     /**
      * Ids start with a lowercase letter and hold at most 32 characters, and kind must be one of
      * five values. keys only forbids unknown fields, so a missing value such as intervalSeconds
@@ -44,9 +44,10 @@
     // 86400. For example, intervalSeconds 1800 passes for that source but fails with number_bounds
     // for any other. maxRows must be 1 to 32 and timeout 1 to 10 seconds.
     schema=ident(m.get("schema"));view=ident(m.get("view"));if(!Arrays.asList("QSYS2","SYSTOOLS","SYSIBMADM").contains(schema))throw bad("source_schema");required=bool(m.get("required"));interval=num(m.get("intervalSeconds"),id.equals("operations-status")&&kind.equals("view")&&schema.equals("QSYS2")&&view.equals("SYSTEM_STATUS_INFO")&&num(m.get("maxRows"),1,32)==1&&!m.containsKey("filter")?900:3600,86400);maxRows=num(m.get("maxRows"),1,32);timeout=num(m.get("timeoutSeconds"),1,10);
-    // A filter may only name a declared column. Extension ids must equal their kind, and extension
-    // kinds must be unfiltered QSYS2 sources that pass ExtendedDatabase.extensionShape.
-    columns=new ArrayList<>();Set<String> names=new HashSet<>();for(Object o:list(m.get("columns"),1,32)){Column c=new Column(obj(o));if(!names.add(c.name))throw bad("duplicate_column");columns.add(c);}filterValues=new ArrayList<>();if(m.containsKey("filter")){Map<String,Object> f=obj(m.get("filter"));keys(f,"column","values");filterColumn=ident(f.get("column"));if(!names.contains(filterColumn))throw bad("missing_filter_column");for(Object v:list(f.get("values"),1,16))filterValues.add(str(v,64));}else filterColumn=null;if(Arrays.asList("last-ipl","storage-summary","storage-members").contains(id)&&!id.equals(kind))throw bad("extension_kind_scope");if(Arrays.asList("last-ipl","storage-summary","storage-members").contains(kind)&&(!schema.equals("QSYS2")||filterColumn!=null||!ExtendedDatabase.extensionShape(this)))throw bad("extension_scope");
+    // A filter may only name a declared column. Its optional boolean exclude, false when absent,
+    // turns the filter into a list of values to skip. Extension ids must equal their kind, and
+    // extension kinds must be unfiltered QSYS2 sources that pass ExtendedDatabase.extensionShape.
+    columns=new ArrayList<>();Set<String> names=new HashSet<>();for(Object o:list(m.get("columns"),1,32)){Column c=new Column(obj(o));if(!names.add(c.name))throw bad("duplicate_column");columns.add(c);}filterValues=new ArrayList<>();if(m.containsKey("filter")){Map<String,Object> f=obj(m.get("filter"));keys(f,"column","values","exclude");filterColumn=ident(f.get("column"));if(!names.contains(filterColumn))throw bad("missing_filter_column");for(Object v:list(f.get("values"),1,16))filterValues.add(str(v,64));filterExclude=f.containsKey("exclude")&&bool(f.get("exclude"));}else{filterColumn=null;filterExclude=false;}if(Arrays.asList("last-ipl","storage-summary","storage-members").contains(id)&&!id.equals(kind))throw bad("extension_kind_scope");if(Arrays.asList("last-ipl","storage-summary","storage-members").contains(kind)&&(!schema.equals("QSYS2")||filterColumn!=null||!ExtendedDatabase.extensionShape(this)))throw bad("extension_scope");
     // The aggregate kind is pinned to one unfiltered single-row USER_INFO source whose columns are
     // integer entries of ExtendedDatabase.AGGREGATES.
     if(kind.equals("user-statistics")){if(!id.equals("user-statistics")||!schema.equals("QSYS2")||!view.equals("USER_INFO")||maxRows!=1||filterColumn!=null)throw bad("aggregate_scope");for(Column c:columns)if(!ExtendedDatabase.AGGREGATES.contains(c.name)||!c.type.equals("integer"))throw bad("aggregate_column");}}}
@@ -79,8 +80,9 @@
     if(!source.kind.equals("view"))throw bad("aggregate_requires_fixed_query");
     // Columns missing from present become typed NULLs under the same quoted name, so the result
     // keeps the declared column order and count. A filter on an absent column fails rather than
-    // being dropped, and each filter value gets its own placeholder.
-    List<String> projection=new ArrayList<>();for(Column c:source.columns)projection.add(present.contains(c.name)?quote(c.name):"CAST(NULL AS VARCHAR(1)) AS "+quote(c.name));String sql="SELECT "+String.join(",",projection)+" FROM "+quote(source.schema)+"."+quote(source.view);if(source.filterColumn!=null){if(!present.contains(source.filterColumn))throw bad("missing_filter_column");sql+=" WHERE "+quote(source.filterColumn)+" IN ("+String.join(",",Collections.nCopies(source.filterValues.size(),"?"))+")";}
+    // being dropped, and each filter value gets its own placeholder. An excluding filter renders
+    // NOT IN over the same placeholders.
+    List<String> projection=new ArrayList<>();for(Column c:source.columns)projection.add(present.contains(c.name)?quote(c.name):"CAST(NULL AS VARCHAR(1)) AS "+quote(c.name));String sql="SELECT "+String.join(",",projection)+" FROM "+quote(source.schema)+"."+quote(source.view);if(source.filterColumn!=null){if(!present.contains(source.filterColumn))throw bad("missing_filter_column");sql+=" WHERE "+quote(source.filterColumn)+(source.filterExclude?" NOT IN (":" IN (")+String.join(",",Collections.nCopies(source.filterValues.size(),"?"))+")";}
     // GROUP_PTF_INFO rows put the listed group names first, then sort by name and by level
     // descending. This happens only when both sort columns are present.
     if(source.schema.equals("QSYS2")&&source.view.equals("GROUP_PTF_INFO")&&present.contains("PTF_GROUP_NAME")&&present.contains("PTF_GROUP_LEVEL"))sql+=" ORDER BY CASE WHEN PTF_GROUP_NAME IN ('SF99707','SF99717','SF99727','SF99737','SF99957','SF99967') THEN 0 ELSE 1 END, PTF_GROUP_NAME, PTF_GROUP_LEVEL DESC";
